The collage counter does not always show its text at a size that suits its cell. After a long count has been shrunk to fit, a later short count stays tiny. When a count overflows a large cell only slightly, its text drops below the size used for the smallest cell. If the cell size changes while the text still fits, the text layout keeps its old dimensions, so the counter can sit off centre. The text should be as large as the cell's normal size allows and correctly laid out, whatever order counts and cell sizes arrive in.

Three things have to agree here: the text size in textPaint, the layout in textLayout, and the pair of count and itemSize that both depend on. At present each setter updates only part of that state. setCount rebuilds the layout and may shrink the text, while setItemSize picks a new text size and may shrink it. Neither of them always brings all three into line, and the faults come from that gap.

The first fault is that shrinking is one-way across counts. setCount never goes back to computeTextSize; it builds the layout with whatever size textPaint holds and then calls shrinkTextToFit, which returns early when the text fits. A short text fits easily at a size that was reduced for a longer one, so nothing enlarges it again until setItemSize is called.

The second fault is the starting point of the loop. shrinkTextToFit begins at counterSizes.first().textSize, the text size of the smallest photo size, and the do-while subtracts one before it measures anything. Any overflow therefore ends below the smallest standard size, even in a large cell where one or two pixels less would have been enough. Suppose the cell is 40 px with a standard text size of 16, the smallest standard size is 10, and a text measures 44 px wide at 16. The present code goes straight to 9. Stepping down from 16 gives about 41 px at 15 and about 38.5 px at 14, so the right answer is 14. If the count then changes to one whose text fits at 16, the present code keeps 9, whereas it should return to 16.

The third fault is in setItemSize. It changes textPaint.textSize, but the layout is rebuilt only at the end of shrinkTextToFit, which is never reached when the text fits. Suppose a text is 12 px wide at size 10 and the cell grows so that the size becomes 16. The glyphs now need about 19 px, yet the layout was built for the old size. Drawing probably centres the text by the layout's dimensions, so the counter would be placed as if it were still 12 px wide.

I want one private function, fitTextToItem, that always starts from computeTextSize, steps down a pixel at a time while the text is wider than itemSize, and then rebuilds the layout unconditionally. Because the result depends only on count and itemSize, the order of the setter calls no longer matters. A smaller repair would be to reset the text size in setCount and call updateLayout in setItemSize, but that leaves the wrong starting point in the loop and keeps the rule spread over two setters. Measuring before the first decrement also means a text that already fits keeps its full size. The function measures formatCounterText(count), the same text that updateLayout lays out, so it does not need an existing layout to read from.

Before a cell size is known, setCount should keep doing what it does now, which is to build the layout with the current text size. In setItemSize I only fit when hasCounter() is true, since nothing is drawn for a zero or negative count, and the next setCount does the fitting anyway.

Rebuilding on every setItemSize call would be wasteful if a view passes the same size on each layout pass, which is probably common. An early return for an unchanged size, mirroring the one in setCount, is safe because the text already matches that size. The one difference is that passing 0 before any real size leaves the initial text size alone, and a cell of zero size has nothing useful to show. updateLayout stays public with the same behaviour, and I document that it does not choose the text size.

Tests should pin down that a long count followed by a short one gives the same text size as the short one alone, and that calling setCount and setItemSize in either order gives the same layout width and height. They should also check that a slight overflow in a large cell gives the largest whole-pixel step that fits, and that enlarging the cell while the text fits still changes the layout's dimensions.

@@ -58,25 +58,25 @@
             .sortedBy { it.boundsSize }
     }
 
-    /** Shrinks counter text to fit [itemSize] if needed. */
-    private fun shrinkTextToFit() {
-        val text = textLayout?.text ?: return
+    /**
+     * Chooses the text size for the current [count] and [itemSize] and rebuilds the layout with it.
+     *
+     * The result does not depend on the previous text size, so text that was shrunk for a long
+     * count grows back for a short one.
+     */
+    private fun fitTextToItem() {
+        val text = formatCounterText(count)
 
-        if (textPaint.measureText(text.toString()) <= itemSize) {
-            // text already fits
-            return
-        }
-
-        // Starts from the smallest photo size's text size, because counterSizes is sorted
-        // ascending, and steps down 1px at a time until the text width fits itemSize.
-        var textSize = counterSizes.first().textSize.toFloat()
-        // shrink text to fit current item size
-        do {
+        // Starts from the standard text size for the cell and steps down 1px at a time until the
+        // text width fits itemSize.
+        var textSize = computeTextSize()
+        textPaint.textSize = textSize
+        while (textPaint.measureText(text) > itemSize) {
             --textSize
             textPaint.textSize = textSize
-        } while (textPaint.measureText(text.toString()) > itemSize)
-        // The layout was built with the old text size, so it must be rebuilt for its width and
-        // height to match the shrunk text.
+        }
+        // The layout must be rebuilt even if the text was not shrunk, because its width and height
+        // belong to the text size it was built with.
         updateLayout()
     }
 
@@ -118,16 +118,18 @@
         // Skips rebuilding the layout when the count is unchanged.
         if (count == this.count) return
         this.count = count
-        updateLayout()
-        if (itemSize > 0) shrinkTextToFit()
+        // Until the cell size is known, there is nothing to fit the text to.
+        if (itemSize > 0) fitTextToItem() else updateLayout()
     }
 
     fun formatCounterText(count: Int) = "+" + FormatUtils.formatCount(count)
 
     fun setItemSize(@Px itemSize: Int) {
+        // The text already matches this size, so the layout does not need rebuilding.
+        if (itemSize == this.itemSize) return
         this.itemSize = itemSize
-        textPaint.textSize = computeTextSize()
-        shrinkTextToFit()
+        // Without a counter nothing is drawn, and the next setCount fits the text itself.
+        if (hasCounter()) fitTextToItem()
     }
 
     fun draw(canvas: Canvas) {
@@ -153,6 +155,7 @@
         }
     }
 
+    /** Rebuilds the layout for the current [count] with the text size already set in [textPaint]. */
     fun updateLayout() {
         textLayout = StaticLayoutConfigurator.createStaticLayout(formatCounterText(count), textPaint) {
             // Without font padding, the layout height is closer to the glyphs, which keeps the
